The notes tab UI tests are hard to read. Every presence, absence or region count check is written out as a raw semantics query, waiting for a text to disappear is an inline polling expression, and the text field is found by an action matcher that needs a comment. What a test says about the screen gets buried in how it asks. Please make these checks read as short statements about the screen, consistent with the existing await and click helpers. Every current check must stay exactly as strict, with the same texts, order and waits.

The tests already have a small vocabulary of their own. await polls for a text and click scrolls to a node and taps it, so a line such as click("Латвия") says what the user does. The checks have no such vocabulary. They go straight to the rule, with onNodeWithText followed by assertExists or assertDoesNotExist, and the reader has to separate the finder from the claim every time. The problem is one of reading, not of wrong results, so nothing a test demands should change.

The worst case is the region count. The present line finds the node with "Европа" and asserts hasText("3") on it, which looks at first as if a node with one text were being required to have another. It makes sense only with the comment explaining that the row's merged semantics hold both name and count. That comment sits over the first two uses, while the third use, after the click on "Места", comes without it. The explanation belongs with one named check that all three uses share.

The second awkward spot is the wait for Asia to vanish. It spells out waitUntil, onAllNodesWithText, fetchSemanticsNodes and isEmpty in the middle of the browsing test, although the opposite wait is already a one-word call. I give it a name as well, awaitGone, so that the test shows a filter being clicked, Asia going away and Europe counting 1.

It is tempting to build awaitGone as the mirror image of await, but the two differ in ways I have to keep. await matches substrings and allows 20000 for a cold first request. The inline wait matches the exact text and passes no timeout, so it takes whatever waitUntil uses by default. If I matched substrings, the wait would also hang on any longer text that merely contains "Азия"; if I passed 20000, a broken filter would probably take longer to show up. awaitGone therefore keeps the exact match and the default, and its comment says so.

For the immediate checks I use assertPresent and assertAbsent, each taking one text. I prefer these names to anything with "shown" in it, because assertExists only requires a single matching node in the tree and does not check that it is displayed. A name that promised visibility would claim more than the check delivers. Both keep the exact-text finder, so assertPresent still fails when two nodes carry the same text, just as the present lines do.

I considered letting these helpers take several texts at once, which would fold "Рига" and "Европа" in the search test into one call. I decide against it. With one text per call, the failing line of the test points at the one claim that broke, and the checks keep their present order one for one. The riga note test already has a list of texts and a forEach, and there a bound reference to assertPresent reads well enough without a second form of the helper.

Another way would be to turn every check into await, since that helper exists and is short. That would loosen the tests. With await, "Notes" would be satisfied by any longer text containing it, a duplicate node would pass, and a text that turns up late would pass too. The present checks run at one moment, after an earlier wait has established that the screen is ready, and they are stricter for it. assertPresent and assertAbsent do not wait either, and their comments state that.

The text field is found through onNode(hasSetTextAction()) twice in the search test and once in the review test. Here the matcher describes the mechanism, and the test needs a comment to say it means the search field. textField() names the thing instead. It still goes through onNode, so a screen with two editable fields makes the action fail rather than pick one. I reword the comment in the search test to match, and keep its remark about the lower-case query.

Two inputs show that the checks stay equivalent. For the row "Европа" with the texts "Европа" and "3", the present line finds the row by name and hasText("3") matches; assertNoteCount("Европа", 3) turns the number into "3" and applies the same matcher to the same node. If the row held "13" instead, both forms fail, because hasText compares the whole text by default. After "Места" is clicked the expected count is 1, and a row still holding "3" fails either way.

The search test gives the other example. After "тал" is typed and "Таллин" arrives, the present lines require that neither "Рига" nor "Европа" has a node. If the region list were left standing under the results, the present check on "Европа" fails at once, and assertAbsent("Европа") fails at once as well, as it calls the same assertDoesNotExist. Once the query is cleared, "Европа" must be back and "Таллин" gone, and those two claims keep their order.

The review test deserves care, because it makes the same text present and then absent. "Too many stairs" has to exist after the rating becomes 4.0 over 2 reviews, and must be gone once the header is back at 5.0 over 1. The submit button is likewise checked as absent twice, before signing in and after the review is in. I keep each of these at its present point between the waits, since moving one across an await would change what it proves.

These are tests, so they are their own pin: the same texts must be demanded at the same moments. What I would check by hand is that each helper really fails, by briefly giving assertNoteCount a wrong number and assertAbsent a text known to be there. The helpers are private and rely only on finders and matchers the tests already use, so no import is needed and nothing outside the class is affected.

@@ -85,6 +85,36 @@
     private fun await(text: String) = waitUntil(20000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until no node carries exactly this text. Unlike await, it does not match substrings
+     * and keeps waitUntil's default timeout.
+     */
+    private fun awaitGone(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Checks at once, without waiting, that one node and no more carries exactly this text. It
+     * does not check that the node is scrolled into view.
+     */
+    private fun assertPresent(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks at once, without waiting, that no node carries exactly this text. */
+    private fun assertAbsent(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * A region row's merged semantics hold both the name and its note count, so hasText matches
+     * the count on the row found by the name.
+     */
+    private fun assertNoteCount(region: String, count: Int) {
+        rule.onNodeWithText(region).assert(hasText(count.toString()))
+    }
+
+    /** The one editable field on screen; using it fails when there is none or more than one. */
+    private fun textField() = rule.onNode(hasSetTextAction())
+
+    /**
      * onNodeWithText fails when no node or more than one node carries exactly this text, so the
      * texts clicked here must be unique on screen.
      */
@@ -130,19 +160,17 @@
     fun browseRegionsByTypeThenCountryNotesAndANote() {
         hostTab()
         await("Европа")
-        // The region row's merged semantics hold both the name and its note count, so hasText
-        // matches the count "3" on the row found by "Европа".
-        rule.onNodeWithText("Европа").assert(hasText("3"))
-        rule.onNodeWithText("Азия").assert(hasText("1"))
+        assertNoteCount("Европа", 3)
+        assertNoteCount("Азия", 1)
         click("Места")
         // The filter reloads asynchronously; Asia vanishing shows the "Места" list has arrived,
         // and in it Europe counts 1.
-        waitUntil { rule.onAllNodesWithText("Азия").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Европа").assert(hasText("1"))
+        awaitGone("Азия")
+        assertNoteCount("Европа", 1)
         click("Города")
         await("Азия")
         click("Европа")
-        rule.onNodeWithText("Эстония").assertExists()
+        assertPresent("Эстония")
         click("Латвия")
         await("Рига")
         click("Рига")
@@ -153,28 +181,28 @@
         await("Рига")
         back()
         back()
-        rule.onNodeWithText("Азия").assertExists()
+        assertPresent("Азия")
     }
 
     @Test
     fun searchNarrowsAllNotesAndOpensAResult() {
         hostTab()
         await("Европа")
-        // The only node with a set-text action is the search field; the lower-case query "тал"
-        // still brings up "Таллин".
-        rule.onNode(hasSetTextAction()).performTextInput("тал")
+        // The text field here is the search field; the lower-case query "тал" still brings up
+        // "Таллин".
+        textField().performTextInput("тал")
         await("Таллин")
-        rule.onNodeWithText("Рига").assertDoesNotExist()
-        rule.onNodeWithText("Европа").assertDoesNotExist()
+        assertAbsent("Рига")
+        assertAbsent("Европа")
         click("Таллин")
         await("Стены и башни Вышгорода.")
         back()
         // Leaving a note opens from search returns to the results, not to the region list.
-        rule.onNodeWithText("Таллин").assertExists()
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertPresent("Таллин")
+        textField().performTextClearance()
         // Clearing the query brings the region list back in place of the results.
-        rule.onNodeWithText("Европа").assertExists()
-        rule.onNodeWithText("Таллин").assertDoesNotExist()
+        assertPresent("Европа")
+        assertAbsent("Таллин")
     }
 
     @Test
@@ -197,7 +225,7 @@
         await("Старый город за один день.")
         // The note's text, its places and a traveller must all be on the page.
         listOf("От аэропорта до центра — автобус 22.", "House of the Blackheads", "Riga Cathedral", "A guest house in the old town", "Anna Ozola")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+            .forEach(this::assertPresent)
         // Four of the five places have a coordinate; the guest house has none.
         val map = mapWith(activity, PlaceDotsOverlay::class.java)
         assertEquals(4, dotsOf(map.overlays.single { it is PlaceDotsOverlay }).size)
@@ -223,9 +251,9 @@
         await("Worth every step.")
         // Prague starts with one review of 5 stars; signed out, only the sign-in hint shows and no
         // submit button.
-        rule.onNodeWithText("Отзывы ★ 5.0 · 1").assertExists()
-        rule.onNodeWithText("Войди в профиле, чтобы оставить отзыв").assertExists()
-        rule.onNodeWithText("Отправить отзыв").assertDoesNotExist()
+        assertPresent("Отзывы ★ 5.0 · 1")
+        assertPresent("Войди в профиле, чтобы оставить отзыв")
+        assertAbsent("Отправить отзыв")
 
         signInThroughStandIn()
         await("Отправить отзыв")
@@ -236,17 +264,17 @@
         // The third empty star gives a rating of 3, so the average becomes (5 + 3) / 2 = 4.0 over
         // 2 reviews.
         rule.onAllNodesWithText("☆")[2].performScrollTo().performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Too many stairs")
+        textField().performTextInput("Too many stairs")
         click("Отправить отзыв")
         await("Отзывы ★ 4.0 · 2")
-        rule.onNodeWithText("Too many stairs").assertExists()
+        assertPresent("Too many stairs")
         // Once the user has a review the submit button goes away; deleting it brings back the
         // single 5-star review.
-        rule.onNodeWithText("Отправить отзыв").assertDoesNotExist()
+        assertAbsent("Отправить отзыв")
 
         click("Удалить")
         await("Отзывы ★ 5.0 · 1")
-        rule.onNodeWithText("Too many stairs").assertDoesNotExist()
+        assertAbsent("Too many stairs")
     }
 
     @Test
@@ -281,7 +309,7 @@
         rule.runOnIdle { settings.setLanguage(AppLanguage.EN) }
         Snapshot.sendApplyNotifications()
         await("Europe")
-        rule.onNodeWithText("Asia").assertExists()
-        rule.onNodeWithText("Notes").assertExists()
+        assertPresent("Asia")
+        assertPresent("Notes")
     }
 }
